The main screen loses track of which drawer section is open whenever it is recreated, for example on rotation. The content fragment comes back, but the drawer row is no longer highlighted and the toolbar title is not set back to that section. The default section at first launch is also chosen by fixed row positions, which only stay correct while the drawer keeps exactly its current layout. The open section should be remembered across recreation and chosen by identity rather than position, so highlight, title and content agree even when the Home row appears or disappears.

Today `onCreate` selects a row only when `savedInstanceState` is null. In that case it picks position `DEFAULT_POSITION_WITH_TOWN` (1) when a town name is stored and `DEFAULT_POSITION` (2) otherwise. When the activity is recreated, nothing is selected. The support fragment manager probably restores the content fragment by itself, but `setupViews` runs again, builds a fresh `listItems` and a fresh `NavigationDrawerAdapter`, and nobody calls `adapter.setSelectedPosition` or `setActionBarTitle`. The recreated screen therefore shows the old content with no highlighted row, and the title is whatever the base activity sets by default.

A concrete case without a stored town: the rows are 0 header, 1 section, 2 News, 3 Events, 4 CCN, 5 Towns, 6 section, 7 directory, 8 Trails. The user opens Trails, so `showContentFragment` highlights position 8 and sets the Trails label as the title. After a rotation, `savedInstanceState` is not null, so `selectItem` is skipped. The trails fragment is probably restored, but row 8 is not highlighted and the title no longer says Trails. After the change, the id behind row 8 is saved, looked up again in the rebuilt list, found at 8, and the highlight and title are set from that row's label.

The first-launch selection has a related weakness. The two default constants are bare indices, and the comment next to them has to explain the whole row layout to justify them. Adding a row above News, or reordering the sections, would silently open the wrong screen or even a section row, where `selectItem` does nothing but clear the subtitle. Both the default and the restored selection need the same thing: find the row that carries a given menu id in the current layout. So I will build that lookup once and use it in both places.

Saving a position instead of an id would be shorter, and it is what `showContentFragment` already receives. But the layout is not fixed. The Home row is inserted at 1 only when `townSession.getPrefName()` is non-empty, and everything below it shifts by one. With a town, News is at 3. Without one, News is at 2 and position 3 is Events. A saved position could land on a different section whenever the town state differs between saving and restoring. The menu id is stable, so I save the id.

`getId()` is switched on against the `Constants.Menu.ID_ITEM_*` constants, which are probably plain ints. I will compare with `==` and store the value with `putInt`. Whether any id could collide with a sentinel such as -1 still has to be checked, so I avoid a sentinel for the id altogether. A separate `hasSelectedItem` flag says whether anything was ever displayed, and the bundle key is written only when it is true. On restore, `containsKey` decides whether there is anything to restore. The position lookup can safely return -1 as its "not found" value, because real positions are never negative.

The remembered id has to change at the same moment as highlight, title and content, and `showContentFragment` is where those three are updated together. It currently takes the label as a plain `String`, so I will pass the `NavigationMenuItem` instead. It can then take both the label and the id. The id is recorded only inside the `fragment != null` branch. Settings and the external website link leave the fragment null and start another activity, so they keep the previous section remembered, exactly as they keep the previous highlight and title today. The comment in `selectItem` about those cases stays true.

For restoring, I deliberately do not call `selectItem`. That would build a new fragment and replace the one the fragment manager just restored, throwing away its scroll position, tab and loaded data. It would also close the drawer, which the toggle state restored in `onPostCreate` should govern instead. Restoring only marks the row in the adapter, sets the title from the row's label and re-records the id, so a second rotation still has something to save.

One edge case is an id that is no longer in the list. The clearest example is Home: the town was cleared between saving and restoring, so the Home row no longer exists. Leaving the restored Home fragment in place with no row for it would be inconsistent. In that case I fall back to the default section and select it properly, which replaces the stale fragment. I compute the default in one small method: Home when a town is stored, News otherwise. It uses the same town test that the drawer setup and the News and Events cases already use, so both the fresh start and this fallback ask the same question.

Under the new lines the fresh start gives the same result as before. With a town, the Home id is found at position 1. Without one, the News id is found at position 2. Those are exactly the indices the removed constants encoded, so first launch opens the same screen with the same highlight and title. If the default id were ever absent, the public `selectItemById` returns false and changes nothing. The old code could instead have opened whatever row sat at the fixed index, even a section row.

Saving happens in an `onSaveInstanceState` override that calls super first and then adds the id. I declare it public rather than protected. That is a legal widening of the framework method, and it also compiles if the base activity already redeclares it as public, which I cannot rule out.

The public surface stays compatible. `selectItem(int)` and `onItemClicked(int)` keep their position-based signatures, so tests that drive the menu with `onItemClicked(3)` or with an arbitrary position still reach the same rows. `selectItemById` is new and public, so code that wants a section by identity can ask for it without knowing the layout. Nothing stored outside the instance-state bundle changes, and the first-launch preference write is untouched.

Several comments become false and need fixing. The file header says a default row is selected only on a fresh creation and says nothing about restoring. The comment on the constants describes positions that no longer exist. The comment on `setUpNavigationDrawerItems` says the append order defines "the default constants". The doc on `showContentFragment` speaks of three steps, and the remembered id is now a fourth thing kept in step. I will rewrite each of them.

A test should pin down four things. First, a fresh start without a town highlights position 2 and shows the News content, and with a town it highlights position 1. Second, after selecting Trails and recreating, the adapter's selected position is 8 and the title is the Trails label, without the fragment being replaced. Third, opening Settings after Trails and then recreating still restores Trails, because the null fragment does not overwrite the remembered id. Fourth, a saved Home id restored without a town falls back to News.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with a navigation drawer. setupViews builds the drawer rows and the
  * RecyclerView adapter. onCreate then marks the first launch as done, wires the drawer toggle to
- * the toolbar and, on a fresh creation, selects a default row. Selecting a row either replaces the
+ * the toolbar and, on a fresh creation, selects a default row by its menu id; after a recreation it
+ * restores the highlight and title of the row that was displayed. Selecting a row either replaces the
  * content fragment, highlighting the row and setting the title, or starts another screen. The Back
  * key closes an open drawer first; otherwise the activity exits only on a second press within
  * Constants.TIME_TO_EXIT.
@@ -46,19 +47,28 @@
      * STATIC CONSTANTS
      *****************************************************************************************************/
 
-    private static final int DEFAULT_POSITION = 2;
-    /**
-     * Positions index listItems, whose layout depends on the town. Without a town: 0 header, 1
-     * section, 2 News, so DEFAULT_POSITION opens News. With a town, Home is inserted at 1, so
-     * DEFAULT_POSITION_WITH_TOWN opens Home.
-     */
-    private static final int DEFAULT_POSITION_WITH_TOWN = 1;
+    /**
+     * Key under which the id of the displayed menu row is kept across recreation. The id is saved
+     * rather than the position because positions shift when the Home row appears or disappears.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    /**
+     * Returned by findPositionForItemId when no row of listItems carries the requested id.
+     */
+    private static final int NO_POSITION = -1;
 
     /******************************************************************************************************
      * DATA MEMBERS
      *****************************************************************************************************/
 
     private boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Id of the menu row whose fragment is displayed. Only meaningful when hasSelectedItem is true;
+     * rows that start another screen leave both unchanged.
+     */
+    private boolean hasSelectedItem = false;
+    private int selectedItemId;
 
     // Class Casting + Data Members
     private RecyclerView recyclerView;
@@ -129,10 +139,22 @@
 
         // NAVIGATION DRAWER WITH FIRST DISPLAYED ITEM
         if (savedInstanceState == null) {
-            // Select the correct item automatically
-            selectItem((townSession != null && !TextUtils.isEmpty(townSession.getPrefName())) ? DEFAULT_POSITION_WITH_TOWN : DEFAULT_POSITION);
-        }
-
+            // Select the default item by id, wherever the current layout puts it
+            selectItemById(getDefaultItemId());
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            // The fragment manager restores the content fragment itself; only the highlight and
+            // the title have to follow it.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ITEM_ID));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedItem) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
     }
 
     /******************************************************************************************************
@@ -146,8 +168,69 @@
     }
 
     /**
-     * Rows are appended in display order, and that order defines the positions used by selectItem
-     * and the default constants.
+     * Home when a town is stored, News otherwise. Uses the same town test as the drawer setup.
+     */
+    private int getDefaultItemId() {
+        if (townSession != null && !TextUtils.isEmpty(townSession.getPrefName())) {
+            return Constants.Menu.ID_ITEM_HOME;
+        }
+        return Constants.Menu.ID_ITEM_NEWS;
+    }
+
+    /**
+     * Index in listItems of the menu row carrying the given id, or NO_POSITION when there is none.
+     */
+    private int findPositionForItemId(int itemId) {
+        for (int i = 0; i < listItems.size(); i++) {
+            NavigationDrawerItem item = listItems.get(i);
+            if (item instanceof NavigationMenuItem && ((NavigationMenuItem) item).getId() == itemId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects the menu row carrying the given id, wherever the current layout puts it. Returns
+     * false, without changing anything, when no row has that id.
+     */
+    public boolean selectItemById(int itemId) {
+        int position = findPositionForItemId(itemId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * Marks the row of a restored fragment again without replacing the fragment. If that row no
+     * longer exists (for example Home after the town was cleared), the default row is selected
+     * instead, which replaces the stale fragment.
+     */
+    private void restoreSelection(int itemId) {
+        int position = findPositionForItemId(itemId);
+        if (position == NO_POSITION) {
+            selectItemById(getDefaultItemId());
+            return;
+        }
+
+        NavigationMenuItem menuItem = (NavigationMenuItem) listItems.get(position);
+        selectedItemId = itemId;
+        hasSelectedItem = true;
+
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
+
+        if (actionBar != null) {
+            setActionBarTitle(menuItem.getLabel());
+        }
+    }
+
+    /**
+     * Rows are appended in display order, and that order defines the positions used by selectItem.
+     * The default and restored selections look rows up by menu id, so they do not rely on it.
      */
     private void setUpNavigationDrawerItems() {
         Resources res = getResources();
@@ -288,23 +371,26 @@
 
             // The drawer closes for every menu row, including those that open another screen.
             drawerLayout.closeDrawer(recyclerView);
-            showContentFragment(fragment, selectedMenuItem.getLabel(), position);
-
-        }
-    }
-
-    /**
-     * A null fragment skips all three steps. Otherwise the highlight, the title and the content
-     * are updated together, so they stay in step.
-     */
-    private void showContentFragment(Fragment fragment, String abTitle, int position) {
+            showContentFragment(fragment, selectedMenuItem, position);
+
+        }
+    }
+
+    /**
+     * A null fragment skips every step. Otherwise the remembered id, the highlight, the title and
+     * the content are updated together, so they stay in step and survive a recreation.
+     */
+    private void showContentFragment(Fragment fragment, NavigationMenuItem menuItem, int position) {
         if (fragment != null) {
+            selectedItemId = menuItem.getId();
+            hasSelectedItem = true;
+
             if (adapter != null) {
                 adapter.setSelectedPosition(position);
             }
 
             if (actionBar != null) {
-                setActionBarTitle(abTitle);
+                setActionBarTitle(menuItem.getLabel());
             }
 
             if (fragmentNavigatorHelper != null) {
